The user model only holds raw counters. Every screen that finishes a game or shows a profile has to update point, weeklyPoint and monthlyPoint itself, bump win or lost, and work out totals and ratios on its own. Because any counter can be null when a document lacks the field, each place needs its own null handling, and the three point totals can easily drift apart. The model should be able to record a finished game, start a new weekly or monthly period, and report games played and win rate. Missing counters should count as zero, and nothing new may be written into stored user documents.

Today the class is a plain mapping bean. Firestore creates it through the empty constructor and fills the fields through the get/set pairs. The header says every counter is a boxed Long, so a counter missing from the document stays null, and any caller that unboxes one has to check for null first. That rule is fair for reading, but it pushes all the real work onto callers. One place in the program reads point, weeklyPoint, monthlyPoint, win and lost into its own variables and probably does its own arithmetic on them from there. Every caller that needs a sum or an update has to repeat the same null-to-zero step.

The weak spot is that the counters belong together while nothing in the model keeps them together. A finished game should raise point, weeklyPoint and monthlyPoint by the same amount. If a caller updates one and forgets another, the weekly and monthly leaderboards silently drift from the overall total. The same goes for win and lost: counting a result is one step, yet today it is a get, a null check, an add and a set.

I want the model to own these operations. I will add addPoints, recordWin, recordLoss, and one recordResult that combines a result with its points. I will also add resetWeeklyPoint and resetMonthlyPoint for period boundaries, and two derived getters, getGamesPlayed and getWinRate. All of them but the two resets go through one private static helper, orZero, which reads a null counter as 0. Keeping the helper private and static matters because the object mapping only works with public instance getters and setters, so the helper can never be taken for a property.

The derived values are where care is needed. Firestore takes property names from public get-prefixed methods when it serializes. A plain getGamesPlayed or getWinRate would therefore turn into stored fields named gamesPlayed and winRate the first time a caller writes this model back with set. That would quietly change the stored document format, which I must not do. So both derived getters carry @Exclude from com.google.firebase.firestore, which needs a new import next to DocumentId. The update methods are named record, add and reset. They return nothing and are not getters or setters, so the mapping ignores them without any annotation.

I considered dropping the get prefix from the derived values, for example gamesPlayed(), to dodge the mapping. That breaks the bean style the rest of the class follows and leaves the exclusion implicit. A later rename back to get-style would silently start storing the field. @Exclude states the intent on the method itself.

I also considered changing the fields to primitive long with a default of 0. That would remove the nulls at the root, but it contradicts the header's deliberate choice. It would also change what callers get today: userDetails.getBest() passed to String.valueOf would print "0" instead of "null" for a missing field. The getters must keep returning exactly what they return now, so the fields and their accessors stay untouched. The new methods treat null as 0 only inside their own arithmetic.

When a new method writes a counter, it stores a Long, because assigning a long expression to a Long field autoboxes. The comment above the counters explains that Firestore hands whole numbers back as Long and that the fields match. I will extend it to say the update methods keep storing Long, so a model changed in memory writes the same types back. The header sentence about null checks also needs a mend, since it would otherwise suggest that every use of a counter needs a caller-side check. It will now name the new methods as the ones that read a missing counter as 0, and say that the derived getters are excluded from storage.

Take an example of addPoints. Suppose a document has point 2000, like the value the comment mentions the tests seed, weeklyPoint missing and monthlyPoint 150. Today a caller adding 40 would have to null-check weeklyPoint, or get a NullPointerException when it unboxes. With the new method, addPoints(40) leaves point at 2040, weeklyPoint at 40 and monthlyPoint at 190. The amount is applied as given, with no clamping. A negative amount lowers all three totals equally. I do not know whether the game ever takes points away, so I will not invent a floor and instead document the behaviour.

The resets are deliberately narrow. resetWeeklyPoint sets only weeklyPoint to 0, and resetMonthlyPoint only monthlyPoint. The overall point is never touched by a period change. They set 0 rather than null, so after a reset the leaderboard field exists with a real value instead of looking like a document that never had it.

For win and lost, recordWin turns a null count into 1 and otherwise adds one, and recordLoss does the same for lost. recordResult takes a won flag and the points earned. It calls recordWin or recordLoss and then addPoints, so one finished game is a single call that cannot leave the counters half-updated. I am leaving best and right alone. Their exact meaning is not something this class pins down, and guessing how a game changes them would be worse than leaving them to the callers that know.

Now the derived values. getGamesPlayed returns orZero(win) + orZero(lost) as a primitive long. getWinRate divides orZero(win) by that total as a double and returns 0.0 when no games have been played, rather than dividing by zero and returning NaN. A second example: win 3 and lost missing gives 3 games played and a win rate of 1.0. Today the same sum written by hand as win + lost would throw when lost is unboxed. With win 3 and lost 1 the new lines give 4 and 0.75.

Existing callers are unaffected. Every accessor they use keeps its name, signature and return value. getisChallengeRequestAllowed and getisSoundAllowed keep their odd names and so still bind to the stored isChallengeRequestAllowed and isSoundAllowed keys. The @DocumentId field is not touched. Deserialization sees no new properties, because the only new get-methods are excluded and no new setters are added.

A test should pin down a few things. Serializing a model with win and lost set must produce a map without gamesPlayed or winRate keys. addPoints on a model whose totals are all null must leave each total equal to the amount. addPoints with mixed null and set totals must keep the existing totals and add to them. recordResult(true, n) must change win and the three totals but not lost. getWinRate must return exactly 0.0 for a fresh model with both counts null. A reset test should check that resetWeeklyPoint leaves point and monthlyPoint at their previous values.

@@ -3,11 +3,15 @@
  * and fills it through the get/set pairs. The @DocumentId field is filled from the document's id
  * on read, not from a stored field. Every counter is a boxed Long and both flags are boxed
  * Booleans, so a field missing from the document stays null rather than 0 or false. A caller that
- * unboxes one must check for null first.
+ * unboxes one must check for null first. The methods that update or derive from the counters
+ * (addPoints, recordWin, recordLoss, recordResult, getGamesPlayed, getWinRate and the period
+ * resets) read a missing counter as 0 instead. The derived getters carry @Exclude, so they never
+ * reach a stored document.
  */
 package com.norviria.ggwp;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 
 /**
  * A Users document. user_id is its document id, the user's uid.
@@ -24,7 +28,8 @@
     private String date;
     /**
      * Firestore keeps whole numbers as 64-bit values, so the ints the tests seed (point 2000,
-     * right 3) come back as Long, which these fields match.
+     * right 3) come back as Long, which these fields match. The update methods below store Long
+     * values too, so a model changed in memory writes the same types back.
      */
     private Long point;
     private Long weeklyPoint;
@@ -43,6 +48,14 @@
     public UserListModel() {
     }
 
+    /**
+     * Reads a counter that may be missing from the document as 0. Private and static, so the
+     * object mapping never treats it as a property.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -123,6 +136,33 @@
         this.monthlyPoint = monthlyPoint;
     }
 
+    /**
+     * Adds the points of one finished game to the overall, weekly and monthly totals together, so
+     * the three leaderboards cannot drift apart. A total that is still null starts from 0. The
+     * amount is applied as given, so a negative amount lowers all three.
+     */
+    public void addPoints(long amount) {
+        point = orZero(point) + amount;
+        weeklyPoint = orZero(weeklyPoint) + amount;
+        monthlyPoint = orZero(monthlyPoint) + amount;
+    }
+
+    /**
+     * Starts a new weekly period. Only weeklyPoint goes back to 0; the overall and monthly totals
+     * keep their values.
+     */
+    public void resetWeeklyPoint() {
+        weeklyPoint = 0L;
+    }
+
+    /**
+     * Starts a new monthly period. Only monthlyPoint goes back to 0; the overall and weekly totals
+     * keep their values.
+     */
+    public void resetMonthlyPoint() {
+        monthlyPoint = 0L;
+    }
+
     public Long getWin() {
         return win;
     }
@@ -131,12 +171,59 @@
         this.win = win;
     }
 
+    /**
+     * Counts one more won game. A win count that is still null becomes 1.
+     */
+    public void recordWin() {
+        win = orZero(win) + 1;
+    }
+
     public Long getLost() {
         return lost;
     }
 
     public void setLost(Long lost) {
         this.lost = lost;
+    }
+
+    /**
+     * Counts one more lost game. A loss count that is still null becomes 1.
+     */
+    public void recordLoss() {
+        lost = orZero(lost) + 1;
+    }
+
+    /**
+     * Records one finished game in a single step: the win or the loss, then its points through
+     * addPoints. best and right are left to the caller.
+     */
+    public void recordResult(boolean won, long points) {
+        if (won) {
+            recordWin();
+        } else {
+            recordLoss();
+        }
+        addPoints(points);
+    }
+
+    /**
+     * The number of finished games, wins plus losses, with a missing count read as 0. Excluded from
+     * the object mapping so that writing this model back never stores it as a field.
+     */
+    @Exclude
+    public long getGamesPlayed() {
+        return orZero(win) + orZero(lost);
+    }
+
+    /**
+     * The share of finished games that were won, from 0.0 to 1.0. A user with no finished games
+     * gets 0.0 rather than a division by zero. Excluded from the object mapping like
+     * getGamesPlayed.
+     */
+    @Exclude
+    public double getWinRate() {
+        long played = getGamesPlayed();
+        return played == 0 ? 0.0 : (double) orZero(win) / played;
     }
 
     public Long getBest() {
